When a check in the language-picker tests fails, the report says almost nothing useful. The loops over the eight options do not say which option or which tap was involved. Colours and intent flags are printed as bare decimal integers. A highlighted option whose background is not a plain colour throws a ClassCastException instead of failing an assertion. A missing started intent ends in a NullPointerException. Every failure in this class should say which option or step broke, show colours and flags readably, and name what was actually found. No check may be loosened.

This test class drives the activity's language picker and its start-up routing. When everything passes it is fine. When something fails it tells me very little, because almost every assertion uses JUnit's message-less form. The kind of change that fits is diagnostics. In a test file that means failure messages that point at the broken option or step. It does not mean log output that nobody reads.

The worst spot is assertLook. The highlighted branch casts layout.getBackground() straight to ColorDrawable, and the comment above it admits this throws ClassCastException rather than failing the assertion. If a redesign gives the tapped row a GradientDrawable, the failure is a bare cast exception deep inside a helper. It does not say which option it was or what the background became. I want an explicit assertTrue on background instanceof ColorDrawable, with a message naming the option and the actual drawable class, or "none" when it is null. Only after that should the cast run. That is no looser a check, because every case that passed before still passes. The comment then has to be rewritten, since the exception it describes no longer happens.

The plain branch has a similar hole. shadowOf(layout.getBackground()) receives whatever the view holds, and a missing background would surface as some error from the shadow lookup. I put an assertNotNull with a message in front of it. I also hold the drawable in a local so it is read once per call rather than once per branch. That needs an import of android.graphics.drawable.Drawable.

The colour comparisons are the next problem. BLUE is Color.parseColor("#003CA3"), which is 0xFF003CA3 as an int. A mismatch is reported as a large negative decimal number that nobody can read as a colour. I add a small formatter that prints a colour as "#%08X". BLUE then appears as #FF003CA3 and Color.WHITE as #FFFFFFFF. Each colour assertion's message reads "<option> background is #..., expected #FF003CA3" or "<option> text is #..., expected white". The integer comparison itself stays exactly as it is.

Every message needs a name for the option. The OPTIONS rows hold only resource IDs and a code, so I add a helper that turns a row into something like "hindi (code 5)". It takes the layout ID's entry name from activity.getResources().getResourceEntryName and appends the code from option[2]. The same lookup serves the corneryellow check. Printing the resource that the shadow says the background was created from is far more useful than a raw ID.

There is a catch there. Messages in JUnit are built eagerly, even when the assertion passes. If getCreatedFromResId returns 0 because the drawable did not come from a resource, getResourceEntryName(0) throws Resources.NotFoundException, and the helper would crash the test while building a message. So the name lookup catches Resources.NotFoundException and falls back to the ID in hex. Building a message can then never throw. That needs an import of android.content.res.Resources.

I considered putting the option name inside assertLook only, but the nested loop in continueNeedsAChoiceAndTappingHighlightsOnlyTheTappedOption has two option rows in play. assertLook knows which row it is checking, but not which one was tapped. A failure "marathi should keep its corneryellow background" is only half the story without "after tapping gujrati". Rather than add a parameter to assertLook, which other tests use with a single option, I catch AssertionError around the inner call. I rethrow a new AssertionError whose message is prefixed with "after tapping <option>: " and which keeps the original as its cause. The check is unchanged and the stack trace is preserved. The existing comment about the identity comparison stays true.

The routing assertions have their own weak point. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. assertOpensMainScreen and the restart check in continueStoresCodeAndRestartsWithPickerHidden both call getComponent() on that result directly, so a routing regression shows up as a NullPointerException. I add assertNotNull with a message to both places first. The flag comparisons get messages that print the actual flags in hex next to the expected combination by name.

A worked example: suppose the main-screen intent only carried FLAG_ACTIVITY_NEW_TASK. Today the failure reads "expected:<268468224> but was:<268435456>". The expected value is 0x10000000 | 0x00008000, which is 268468224. With the new lines it reads "main screen intent flags are 0x10000000, expected NEW_TASK | CLEAR_TASK expected:<268468224> but was:<268435456>". The missing CLEAR_TASK bit is obvious at once.

A second example: after tapping hindi, suppose the hindi row's background is something other than a ColorDrawable. Today the test dies with a ClassCastException out of assertLook. With the new lines it fails with "after tapping hindi (code 5): hindi (code 5) should be highlighted with a ColorDrawable background but has" followed by the drawable's class name.

The assertNull checks that nothing was started also gain something. firstLaunchShowsPickerWithEightOptionsAndContinue and the empty-TOKEN half of onlyNonEmptyTokenOpensMainScreenOnStart assert that no intent was started. When that fails, JUnit only says something was not null. I read the intent into a local and include it in the message, so an unexpected start names its target. The remaining plain assertions also get one-line messages saying what each step expects. These are the toast text, the stored "language" value, isFinishing, cardlanguage being GONE, and the main screen staying open. None of their expected values change.

Scope matters here. The Robolectric launch helper, the OPTIONS table, BLUE and every expected value stay as they are, and no assertion is dropped or weakened. The only new failure paths replace exceptions that already happened, ClassCastException and NullPointerException, with assertion failures for the same situations. The new helpers are package-private statics next to the existing ones and nothing outside this class uses them. The two-argument AssertionError constructor and String.format are standard library.

To check that this works, I would make each assertion fail once on purpose. Swapping a code in OPTIONS should produce a message naming the tapped option and both codes. Changing a flag in assertOpensMainScreen's expectation should show hex flags. The passing suite must stay green, because building messages has no side effects beyond resource name lookups, and those are guarded.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,55 +47,102 @@
         return Robolectric.buildActivity(ZENVETECMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a resource for failure messages. An ID of 0 or an unknown ID falls back to the raw
+     * value in hex, so building a message never throws.
+     */
+    static String resourceName(ZENVETECMainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex(id);
+        }
+    }
+
+    /** Names an option by its layout and code, e.g. "hindi (code 5)". */
+    static String describe(ZENVETECMainActivity activity, int[] option) {
+        return resourceName(activity, option[0]) + " (code " + option[2] + ")";
+    }
+
+    static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    static String color(int color) {
+        return String.format("#%08X", color);
+    }
+
     static void assertLook(ZENVETECMainActivity activity, int[] option, boolean highlighted) {
+        String name = describe(activity, option);
         View layout = activity.findViewById(option[0]);
         int textColor = ((TextView) activity.findViewById(option[1])).getCurrentTextColor();
+        Drawable background = layout.getBackground();
         if (highlighted) {
-            // If the background is not a plain ColorDrawable, this throws ClassCastException
-            // instead of failing the assertion.
-            assertEquals(BLUE, ((ColorDrawable) layout.getBackground()).getColor());
-            assertEquals(Color.WHITE, textColor);
+            // A background that is not a plain ColorDrawable fails here with its class named,
+            // rather than throwing ClassCastException from the cast below.
+            assertTrue(name + " should be highlighted with a ColorDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()),
+                    background instanceof ColorDrawable);
+            int backgroundColor = ((ColorDrawable) background).getColor();
+            assertEquals(name + " background is " + color(backgroundColor) + ", expected " + color(BLUE),
+                    BLUE, backgroundColor);
+            assertEquals(name + " text is " + color(textColor) + ", expected white", Color.WHITE, textColor);
         } else {
             // The shadow remembers which resource the drawable was created from, so the check
             // compares resource IDs, not pixels.
-            assertEquals(R.drawable.corneryellow, shadowOf(layout.getBackground()).getCreatedFromResId());
-            assertEquals(BLUE, textColor);
+            assertNotNull(name + " should keep its corneryellow background but has none", background);
+            int createdFrom = shadowOf(background).getCreatedFromResId();
+            assertEquals(name + " background comes from " + resourceName(activity, createdFrom)
+                    + ", expected corneryellow", R.drawable.corneryellow, createdFrom);
+            assertEquals(name + " text is " + color(textColor) + ", expected " + color(BLUE), BLUE, textColor);
         }
     }
 
     static void assertOpensMainScreen(Intent intent) {
-        assertEquals(ZENVETECMain_Screen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertNotNull("expected an intent for the main screen, but no activity was started", intent);
+        assertEquals("started the wrong activity", ZENVETECMain_Screen.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("main screen intent flags are " + hex(intent.getFlags()) + ", expected NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
     public void firstLaunchShowsPickerWithEightOptionsAndContinue() {
         ZENVETECMainActivity activity = launch(null);
         for (int[] option : OPTIONS) {
-            assertTrue(activity.findViewById(option[0]).isShown());
+            assertTrue(describe(activity, option) + " should be shown on a first launch",
+                    activity.findViewById(option[0]).isShown());
             assertLook(activity, option, false);
         }
-        assertTrue(activity.findViewById(R.id.continuee).isShown());
+        assertTrue("the continue button should be shown on a first launch",
+                activity.findViewById(R.id.continuee).isShown());
         // Nothing is started, so a first launch stays on the picker.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a first launch should stay on the picker but started " + started, started);
     }
 
     @Test
     public void continueNeedsAChoiceAndTappingHighlightsOnlyTheTappedOption() {
         ZENVETECMainActivity activity = launch(null);
         activity.findViewById(R.id.continuee).performClick();
-        assertEquals("कृपया पहले एक भाषा चुनें", ShadowToast.getTextOfLatestToast());
+        assertEquals("continue without a choice should ask for a language",
+                "कृपया पहले एक भाषा चुनें", ShadowToast.getTextOfLatestToast());
         // Relies on Robolectric giving each test a fresh application, so no value stored by an
         // earlier test is seen.
-        assertNull(getExamData("language", getApplication()));
-        assertFalse(activity.isFinishing());
+        assertNull("continue without a choice should store no language", getExamData("language", getApplication()));
+        assertFalse("continue without a choice should not finish the activity", activity.isFinishing());
         for (int[] tapped : OPTIONS) {
             activity.findViewById(tapped[0]).performClick();
-            assertEquals(String.valueOf(tapped[2]), activity.selectedLanguageCode);
+            assertEquals("tapping " + describe(activity, tapped) + " should select its code",
+                    String.valueOf(tapped[2]), activity.selectedLanguageCode);
             for (int[] option : OPTIONS) {
                 // Identity comparison works because both loops walk the same rows, so after
                 // tapping hindi only hindi's row expects the blue look.
-                assertLook(activity, option, option == tapped);
+                try {
+                    assertLook(activity, option, option == tapped);
+                } catch (AssertionError e) {
+                    throw new AssertionError("after tapping " + describe(activity, tapped) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -104,15 +153,20 @@
         activity.findViewById(R.id.telugu).performClick();
         activity.findViewById(R.id.continuee).performClick();
         // Telugu's row carries code 1, so its code is stored as the string "1".
-        assertEquals("1", getExamData("language", getApplication()));
-        assertTrue(activity.isFinishing());
+        assertEquals("continue after tapping telugu should store its code",
+                "1", getExamData("language", getApplication()));
+        assertTrue("continue after a choice should finish the activity", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZENVETECMainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("continue after a choice should restart the activity, but nothing was started", restart);
+        assertEquals("continue should restart the same activity",
+                ZENVETECMainActivity.class.getName(), restart.getComponent().getClassName());
         // Only CLEAR_TOP is set, without the NEW_TASK and CLEAR_TASK pair used for the main
         // screen.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertEquals("restart intent flags are " + hex(restart.getFlags()) + ", expected CLEAR_TOP only",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         // The restarted instance reads the stored code and hides the picker card.
-        assertEquals(View.GONE, launch(restart).findViewById(R.id.cardlanguage).getVisibility());
+        assertEquals("the restarted activity should hide the picker card",
+                View.GONE, launch(restart).findViewById(R.id.cardlanguage).getVisibility());
     }
 
     @Test
@@ -121,17 +175,20 @@
         // empty TOKEN.
         setExamData("language", "", getApplication());
         ZENVETECMainActivity activity = launch(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.cardlanguage).getVisibility());
+        assertEquals("a stored empty language should hide the picker card",
+                View.GONE, activity.findViewById(R.id.cardlanguage).getVisibility());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertOpensMainScreen(intent);
-        assertFalse(Robolectric.buildActivity(ZENVETECMain_Screen.class, intent).setup().get().isFinishing());
+        assertFalse("the main screen should stay open once started",
+                Robolectric.buildActivity(ZENVETECMain_Screen.class, intent).setup().get().isFinishing());
     }
 
     @Test
     public void onlyNonEmptyTokenOpensMainScreenOnStart() {
         setExamData("TOKEN", "", getApplication());
         // With an empty TOKEN and no language stored, nothing is started.
-        assertNull(shadowOf(launch(null)).getNextStartedActivity());
+        Intent started = shadowOf(launch(null)).getNextStartedActivity();
+        assertNull("an empty TOKEN with no language should start nothing, but started " + started, started);
         setExamData("TOKEN", "token", getApplication());
         // A second, fresh activity now sees the non-empty token and routes onward.
         assertOpensMainScreen(shadowOf(launch(null)).getNextStartedActivity());
